Picking a gender in the profile screen's gender spinner never reaches the view model. The binding pushes the model's gender into the spinner and tints it from genderValid, but only the city spinner reports selections back. As a result, whatever the user picks is ignored on save, and the spinner snaps back to the old value on the next rebind. The gender spinner should work both ways, like the city spinner: a user's pick should update the model's gender. Selections that arrive while the profile is still loading should not overwrite the loaded value, and city selections must behave exactly as they do now.

Today the binding wires the gender spinner in one direction only. Under the 0x180010 mask, executeBindings reads model.gender, registers it in slot 4 and hands the string to BindingAdapters.setGenderSpinner. Under 0x180040 it sets the spinner's background from genderValid, and under the loading mask it enables or disables the spinner. Nothing listens to the spinner itself. The full-rebind block attaches text watchers to the four text views and a single item-selected listener, mCallback5, to spinnerCity. spinnerGender gets no listener at all, so a user's choice there stays in the widget.

The cause is that the selection path was built for one spinner. mCallback5 is a PositionItemSelectedListener constructed with source id 1, and onItemSelected2 ignores sourceId entirely, forwarding every event to model.onCitySelected. A second listener attached to the same callback would currently be treated as a city selection, which would be wrong. So the missing gender listener and the source-blind dispatch have to be fixed together.

The consequence in practice is probably worse than a dead control. After the user changes the gender, any later rebind that touches bit 0x10, or a new model or full invalidate (0x180000), runs setGenderSpinner again with the model's unchanged value. The spinner then jumps back. Any save logic reading model.gender sees the old value too.

My plan is to reuse the mechanism the city spinner already uses rather than invent a parallel one. PositionItemSelectedListener already takes a source id and calls back onItemSelected2 with it, and this class already implements ItemSelectedCallback. I add a second final listener, mCallback6, built with its own source id, and attach it to spinnerGender in the same 0x100000 block where mCallback5 goes onto spinnerCity. The two ids become named constants, so the switch in onItemSelected2 reads clearly. The city id keeps the value 1 it has today.

An alternative would be an inverse binding listener, the way the four text views use mCallback1 to mCallback4. Those are separate listener classes that probably read text back out of the views. A spinner has no text attribute to watch, and the item-selected path already exists and is attached only on a full rebind. Staying with AdapterViewBindingAdapter.setOnItemSelectedListener keeps both spinners symmetrical and avoids a new listener type.

For the write itself, the model only exposes gender as an ObservableField of String, and there is no gender counterpart to onCitySelected that I could call. So the gender handler reads the item at the selected position through AdapterView.getItemAtPosition, converts it to a String and sets it on model.gender. This assumes the gender spinner holds items whose string form is what setGenderSpinner accepts as a gender. That is probably so, since setGenderSpinner turns the same string back into a selection, but it still has to be checked against that adapter.

Writing into model.gender has a predictable echo. ObservableField notifies with property id 0, onFieldChange routes slot 4 to onChangeViewModelGender, bit 0x10 is set, and the next pass runs setGenderSpinner with the value just picked. That should leave the spinner where the user put it. To keep that echo from looping or churning, the handler does not write when the picked label already equals gender.get(). Re-applying the model's own value then schedules nothing new.

Loading is the edge case I care about most. A spinner fires onItemSelected when it settles on a selection after layout or after setSelection, not only on a user touch. While the profile is loading, executeBindings disables spinnerGender, because viewModelNotLoading is false under 0x180400. Any event arriving then comes from the binding or from layout, not from the user. If the handler wrote it back, it could overwrite the gender the model is about to receive with whatever item the spinner happened to sit on. So the handler reads model.getLoading(), the same getter executeBindings uses, and drops the event when loading is true.

The other guards belong to the feature, not to general hygiene. A null model drops the selection, exactly as the city path already does. A null gender field, a null AdapterView, a negative position or a null item also drop it, because there is nothing meaningful to store.

The city path must not change. With sourceId 1, onItemSelected2 still calls model.onCitySelected with param0, param1, param2 and param3 untouched, and only when the model is non-null. mCallback5 is still built in the constructor with id 1 and attached only under 0x100000. The only behavioural difference for city events is that an unknown source id no longer falls through to onCitySelected. Within this class, neither of the two listeners built here can produce such an id.

Here is an example. The model is loaded, loading is false, model.gender holds some value G, and the user picks position 2 in spinnerGender, whose item's string is H, different from G. Today nothing happens: model.gender stays G, and the next pass with 0x10 or 0x180000 resets the spinner to G. With the new handler, gender.set(H) runs, mDirtyFlags gains 0x10, and the following pass calls setGenderSpinner with H, so the spinner and the model agree.

A second example is the same pick arriving while loading is true. Today it is ignored because nothing listens. With the change it is still ignored, because the loading check returns early. A third is a city pick with sourceId 1: it calls onCitySelected with the same four arguments in both versions.

Several comments have to follow the code. The class header says only the city spinner's listener is attached and that spinner selections go through onItemSelected2. The constructor comment says the listener is built before invalidateAll so that it exists for spinnerCity. The full-rebind comment names only mCallback5, and the gender block's comment says setGenderSpinner alone decides the selection. I also document on onChangeViewModelGender that user picks now arrive there. Nothing about the dirty-bit layout changes: no new local field slots are needed, 19 stays the observable count, and every mask keeps its value.

A test should pin down four things. With loading false, selecting a gender item sets model.gender to that item's string. With loading true, the same selection leaves model.gender untouched. Selecting the item that already matches model.gender triggers no further set. Finally, city selections still reach onCitySelected with unchanged arguments and never touch model.gender.

@@ -5,8 +5,10 @@
  * view model was set and 0x100000 means invalidateAll. executeBindings takes and clears those bits
  * under the lock, re-reads only the fields whose masks match, re-registers them, and pushes the
  * values into views through TextViewBindingAdapter and the app's BindingAdapters. The four
- * InverseBindingListeners and the city spinner's PositionItemSelectedListener are attached only on
- * a full rebind, and spinner selections are forwarded to the model through onItemSelected2. The
+ * InverseBindingListeners and the PositionItemSelectedListeners of the city and gender spinners
+ * are attached only on a full rebind. Spinner selections arrive in onItemSelected2, which tells
+ * the spinners apart by source id: a city pick goes to the model's onCitySelected, and a gender
+ * pick is written into the model's gender field unless the profile is still loading. The
  * child binding in includeLoading is invalidated, checked for pending work and executed together
  * with this one.
  */
@@ -71,9 +73,22 @@
     private InverseBindingListener mCallback4 = new UserProfileFieldListener(this);
     /**
      * Assigned in the constructor as a PositionItemSelectedListener that calls back
-     * onItemSelected2; it is attached to spinnerCity only when the 0x100000 bit is set.
+     * onItemSelected2 with SOURCE_SPINNER_CITY; it is attached to spinnerCity only when the
+     * 0x100000 bit is set.
      */
     private final AdapterViewBindingAdapter.OnItemSelected mCallback5;
+    /**
+     * The gender spinner's counterpart of mCallback5: it calls back onItemSelected2 with
+     * SOURCE_SPINNER_GENDER and is attached to spinnerGender on the same full rebind.
+     */
+    private final AdapterViewBindingAdapter.OnItemSelected mCallback6;
+
+    /**
+     * Source ids handed to the PositionItemSelectedListeners, so onItemSelected2 knows which
+     * spinner an event came from. The city id keeps the value 1 it always had.
+     */
+    private static final int SOURCE_SPINNER_CITY = 1;
+    private static final int SOURCE_SPINNER_GENDER = 2;
 
     /**
      * Pending rebind reasons, one bit each and guarded by synchronized(this); it starts as all
@@ -169,9 +184,10 @@
         setRootTag(root);
 
 
-        // Built before invalidateAll so that it already exists when the first full rebind attaches
-        // it to spinnerCity.
-        mCallback5 = new PositionItemSelectedListener(this, 1);
+        // Both spinner listeners are built before invalidateAll so that they already exist when
+        // the first full rebind attaches them to spinnerCity and spinnerGender.
+        mCallback5 = new PositionItemSelectedListener(this, SOURCE_SPINNER_CITY);
+        mCallback6 = new PositionItemSelectedListener(this, SOURCE_SPINNER_GENDER);
         // Schedules the first bind; nothing reaches the views until executeBindings runs.
         invalidateAll();
     }
@@ -331,6 +347,11 @@
         return false;
     }
 
+    /**
+     * Bit 0x10 is set both when the model changes gender itself and when a pick in spinnerGender
+     * is written back through onItemSelected2; either way the next pass re-runs setGenderSpinner
+     * with the current value.
+     */
     private boolean onChangeViewModelGender(ObservableField<String> ViewModelGender, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -921,9 +942,10 @@
             TextViewBindingAdapter.setTextWatcher(this.editFirstName, null, null, null, mCallback2);
             TextViewBindingAdapter.setTextWatcher(this.textLastName, null, null, null, mCallback3);
             TextViewBindingAdapter.setTextWatcher(this.editLastName, null, null, null, mCallback4);
-            // spinnerCity's selection goes to mCallback5; the nothing-selected and
-            // attribute-changed slots are passed as null.
+            // spinnerCity's selection goes to mCallback5 and spinnerGender's to mCallback6; the
+            // nothing-selected and attribute-changed slots are passed as null for both.
             AdapterViewBindingAdapter.setOnItemSelectedListener(this.spinnerCity, mCallback5, null, null);
+            AdapterViewBindingAdapter.setOnItemSelectedListener(this.spinnerGender, mCallback6, null, null);
         }
         if ((dirtyFlags & 0x180080L) != 0) {
             // editFirstName shows the model's email, and its background follows emailValid under a
@@ -950,7 +972,8 @@
         }
         if ((dirtyFlags & 0x180010L) != 0) {
             // The gender string is handed to setGenderSpinner, which decides the selection; its
-            // validity flag only affects the background set just above.
+            // validity flag only affects the background set just above. A user's pick comes back
+            // through mCallback6 and is stored in the same gender field read here.
             com.evdaza.myrefah.utils.BindingAdapters.setGenderSpinner(this.spinnerGender, ViewModelGender);
         }
         if ((dirtyFlags & 0x180100L) != 0) {
@@ -1002,10 +1025,47 @@
     public final void onItemSelected2(int sourceId, AdapterView param0, View param1, int param2, long param3) {
         // localize variables for thread safety
         UserProfileViewModel model = viewModel;
-        // With no model the selection is dropped; sourceId is ignored, and the spinner arguments
-        // are forwarded to onCitySelected unchanged.
-        if (model != null) {
-            model.onCitySelected(param0, param1, param2, param3);
+        // With no model the selection is dropped, whichever spinner it came from.
+        if (model == null) {
+            return;
+        }
+        switch (sourceId) {
+            case SOURCE_SPINNER_CITY:
+                // City picks are forwarded to onCitySelected with the spinner arguments unchanged.
+                model.onCitySelected(param0, param1, param2, param3);
+                break;
+            case SOURCE_SPINNER_GENDER:
+                onGenderSpinnerSelected(model, param0, param2);
+                break;
+        }
+    }
+
+    /**
+     * Writes the item picked in spinnerGender back into the model's gender field as a string.
+     * Events that arrive while the profile is loading are ignored: the spinner is disabled then,
+     * so the event comes from the spinner settling on a selection, not from the user, and writing
+     * it would overwrite the gender being loaded. A pick equal to the current gender is not
+     * written again, so re-applying the model's own value through setGenderSpinner does not
+     * schedule another rebind.
+     */
+    private void onGenderSpinnerSelected(UserProfileViewModel model, AdapterView spinner, int position) {
+        ObservableBoolean loading = model.getLoading();
+        if (loading != null && loading.get()) {
+            return;
+        }
+        ObservableField<String> gender = model.gender;
+        if (gender == null || spinner == null || position < 0) {
+            return;
+        }
+        Object item = spinner.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        String selectedGender = item.toString();
+        if (!selectedGender.equals(gender.get())) {
+            // Notifies slot 4, so onChangeViewModelGender marks 0x10 and the next pass hands the
+            // new value to setGenderSpinner.
+            gender.set(selectedGender);
         }
     }
 }
